When a game access check answers with an error entry or failure details, the text the server sends with them is lost: the decision handed to the caller holds only a bare status code, so nobody can show or record why access was refused. The status in the decision should keep the server's message, marked as failed, whichever success-path outcome is chosen. The message must come from the same source as the code, never from one that was overridden. Codes, chosen states, gate reasons and answers without a message should stay as they are today.

The success callback works out a status code in up to three steps. It starts from the response's own status, or NO_STATUS when there is none, lets an error entry replace that, and lets failure details replace it once more. The variable that runs through these steps is a plain StatusCode, and that is the root of the problem: whatever else a source says has nowhere to live.

The failure details show it most clearly. The present code builds an ErrorStatus, copies the detail message into it, sets failed to true, and then takes only errorStatus.statusCode out of it. The object with the message is dropped at that point. Each decision further down constructs a fresh ErrorStatus(code), which has never seen the message. The comment there even admits that the message and the failed flag never reach the decision.

The error entry loses its text in a quieter way. Its message goes into StatusMapper.statusFromKey together with the key, but only statusCode is read from the result. The message may help to pick the code, yet the caller of the check never gets to read it.

The intent to pass the text on is already there, since nobody fills in a message and a flag in order to throw them away. So I want the running value to be the ErrorStatus itself and not the code inside it. The code is still there for the state mapping, and the four decisions can all take the same object in place of building a bare one from the code.

One alternative is to keep the code variable and add a second variable for the message beside it. That is a smaller step, but the two would have to be updated in pairs at every override, and forgetting one leaves a denied code next to a sentence about something else. With a single object, replacing the status replaces both. Another is to put the server's text in the third argument of AccessDecision. That position holds profileId in all of these decisions, and other code probably relies on it, so I leave it alone.

The pairing rule matters when a response carries both an error entry and failure details. The details win today for the code, and they should win for the text too. If the details have no message, I do not fall back to the error entry's message: it describes a different code, and showing it beside ACCESS_DENIED would mislead. In that case the status holds the denied code and no text, which matches what the caller receives now.

Two sources now need the same treatment, so I give it one small helper, explainedStatus, which takes a code and a nullable message. With a message it sets message and failed, exactly as the failure branch does today. With null it returns the plain ErrorStatus for that code, so an answer without text yields the same kind of status as before. The error entry gains the failed flag through this as well. I think that is right, because a status with a server explanation should not look different depending on which part of the response the explanation came from.

The choice between the denied codes moves into its own function, deniedCodeFor, which returns a StatusCode and not an ErrorStatus. It keeps the three reason strings exactly as they stand, in the same order and with the same results, and everything else, null included, still gives plain ACCESS_DENIED. Separating it makes the override in the callback a single assignment and leaves only one place where a message is attached.

Take failure details with a null code and the message "Not available here". Today the when yields ErrorStatus(ACCESS_DENIED), the message is set on it, the code ACCESS_DENIED is read back, and the decision ends up with a new ErrorStatus(ACCESS_DENIED) without that text. With the change, deniedCodeFor(null) gives ACCESS_DENIED, explainedStatus attaches "Not available here" and sets failed, and that same object goes into the decision.

Now take an error entry with a null key and the message "Try again later", and no failure details. Today the key goes to the mapper as an empty string, the mapped code is kept, and the text is gone. Afterwards the mapper gets the same two arguments and produces the same code, but the status also carries "Try again later". If failure details with a null message accompany that entry, the result is a denied code with no message, both before and after.

The state must not shift because of any of this. The mapping still looks at the ordinal of the status code, now read from the status object, so ordinals 96 and 97 still lead to SHOW_LOGIN and unlisted ones to SHOW_ERROR. The inactive profile branch and the two skip branches still pick their own states and still pass the profile gate reason. Only the final branch uses the mapped state, as it does now.

I did consider limiting the message to that final branch, since the others choose their state without looking at the code. But they already pass the code along, and a code without its explanation is the very gap I am closing. A consumer that treats failed as a reason to stop might behave differently on the skip states, so the code that reads these decisions still has to be checked for how it uses that flag. The debug line concatenates the decision, so its text may probably include the message too, depending on how the decision prints itself.

The text in the response's own status stays out of scope. Only its code is read here, and I have no established way in this callback to get a message from it, so I would be guessing at what it offers. A response with neither an error entry nor failure details therefore gives a status with just its code, and a null response gives NO_STATUS, as now.

Tests should drive the callback with a recording continuation and look at the status in the decision it receives. The cases I want pinned are failure details with a message, failure details without one, an error entry with a message, and both together, where the details' text must win and a missing detail message must not let the error entry's text through. A further case should repeat the first with an inactive profile and with each of the two discovery targets, checking that the state and gate reason are as before while the message is present. A null response should give NO_STATUS and no message.

@@ -2,10 +2,11 @@
  * Turns the outcome of one game access check into an AccessDecision and resumes the suspended
  * caller with it. An error callback picks between offline and error states depending on whether
  * the status is a network error. On the success path, a status code comes from the response; an
- * error entry can replace it, and failure details can then replace it again. That code is mapped
- * to a state, and the current profile's activation and the discovery configuration can override
- * the result. Each callback ends by resuming the continuation, so only one of them should run per
- * check.
+ * error entry can replace it, and failure details can then replace it again. The entry that wins
+ * also supplies the message, and code and message travel together in the decision's status. The
+ * code alone is mapped to a state, and the current profile's activation and the discovery
+ * configuration can override that state. Each callback ends by resuming the continuation, so only
+ * one of them should run per check.
  */
 package app.access
 
@@ -48,43 +49,29 @@
     }
 
     override fun onCheckGameAccessSuccess(response: CheckResponse?) {
-        // A null response or a missing status both start the code at NO_STATUS.
-        var code: StatusCode = response?.status?.getStatusCode() ?: StatusCode.NO_STATUS
+        // A null response or a missing status both start the status at NO_STATUS. The whole status
+        // is carried from here on, so that a message from the server stays with its code.
+        var status = ErrorStatus(response?.status?.getStatusCode() ?: StatusCode.NO_STATUS)
 
         val error = response?.error
-        // A non-null error replaces the code with the one mapped from its key and message; a null
-        // key is passed as an empty string.
+        // A non-null error replaces the status with the code mapped from its key and message, plus
+        // the message itself; a null key is passed as an empty string.
         if (error != null) {
-            code = StatusMapper.statusFromKey(error.key.orEmpty(), error.message).statusCode
+            status = explainedStatus(
+                StatusMapper.statusFromKey(error.key.orEmpty(), error.message).statusCode,
+                error.message
+            )
         }
 
         val details = response?.failure
-        // Failure details are applied last, so they override both earlier sources. Three specific
-        // reason strings select distinct denied codes, and any other reason, including null, gives
-        // plain ACCESS_DENIED.
+        // Failure details are applied last, so they override both earlier sources, text included:
+        // a message from the error entry is never paired with a denied code.
         if (details != null) {
-            val reason = details.code
-            val detailMessage = details.message
-            val errorStatus = when (reason) {
-                UnityPlayerActivity.adjustValue("203F3232222E33362D2F262C282220252937") ->
-                    ErrorStatus(StatusCode.ACCESS_DENIED_PRIMARY)
-                UnityPlayerActivity.adjustValue("3A3F2624203238202A2D3528252B25") ->
-                    ErrorStatus(StatusCode.ACCESS_DENIED_SECONDARY)
-                UnityPlayerActivity.adjustValue("213E2128202438363E21243E3E2B392420372A3529") ->
-                    ErrorStatus(StatusCode.ACCESS_DENIED_TERTIARY)
-                else -> ErrorStatus(StatusCode.ACCESS_DENIED)
-            }
-            // Only statusCode is read from errorStatus afterwards, so the message and failed flag
-            // set here never reach the decision.
-            if (detailMessage != null) {
-                errorStatus.message = detailMessage
-                errorStatus.failed = true
-            }
-            code = errorStatus.statusCode
+            status = explainedStatus(deniedCodeFor(details.code), details.message)
         }
 
         // Status codes are matched by their enum ordinal.
-        val state = when (code.ordinal) {
+        val state = when (status.statusCode.ordinal) {
             // Any ordinal not listed here maps to SHOW_ERROR.
             96, 97 -> AccessState.SHOW_LOGIN
             101 -> AccessState.SHOW_PROFILE_GATE
@@ -98,7 +85,7 @@
         // config type.
         val decision = if (!agent.isCurrentProfileActivated()) {
             AccessDecision(
-                AccessState.SHOW_PROFILE_GATE, ErrorStatus(code), profileId, agent.userAccountManager.getProfileGateReason()
+                AccessState.SHOW_PROFILE_GATE, status, profileId, agent.userAccountManager.getProfileGateReason()
             )
         } else {
             val configHolder = owner.configHolder as ConfigHolder
@@ -108,19 +95,19 @@
                 (configHolder.configProvider as GameSyncManager).discoveryTarget() == DiscoveryTarget.HOME
             ) {
                 AccessDecision(
-                    AccessState.SKIP_PROFILE_GATE_SHOW_HOME, ErrorStatus(code), profileId, agent.userAccountManager.getProfileGateReason()
+                    AccessState.SKIP_PROFILE_GATE_SHOW_HOME, status, profileId, agent.userAccountManager.getProfileGateReason()
                 )
             } else if (!configHolder.discoveryDisabled &&
                 (configHolder.configProvider as GameSyncManager).discoveryTarget() == DiscoveryTarget.PROFILE_GATE
             ) {
                 AccessDecision(
-                    AccessState.SKIP_PROFILE_GATE_SHOW_HOME_PRE_PLAY, ErrorStatus(code), profileId,
+                    AccessState.SKIP_PROFILE_GATE_SHOW_HOME_PRE_PLAY, status, profileId,
                     agent.userAccountManager.getProfileGateReason()
                 )
             } else {
                 // Only this branch uses the state derived from the status code, and it leaves the
                 // gate reason null.
-                AccessDecision(state, ErrorStatus(code), profileId)
+                AccessDecision(state, status, profileId)
             }
         }
 
@@ -130,4 +117,29 @@
         )
         continuation.resume(decision)
     }
+
+    // Three specific reason strings select distinct denied codes, and any other reason, including
+    // null, gives plain ACCESS_DENIED.
+    private fun deniedCodeFor(reason: String?): StatusCode {
+        return when (reason) {
+            UnityPlayerActivity.adjustValue("203F3232222E33362D2F262C282220252937") ->
+                StatusCode.ACCESS_DENIED_PRIMARY
+            UnityPlayerActivity.adjustValue("3A3F2624203238202A2D3528252B25") ->
+                StatusCode.ACCESS_DENIED_SECONDARY
+            UnityPlayerActivity.adjustValue("213E2128202438363E21243E3E2B392420372A3529") ->
+                StatusCode.ACCESS_DENIED_TERTIARY
+            else -> StatusCode.ACCESS_DENIED
+        }
+    }
+
+    // Keeps the server's message together with its code and marks the status as failed. Without a
+    // message the status is left just as it is constructed from the code.
+    private fun explainedStatus(code: StatusCode, message: String?): ErrorStatus {
+        val errorStatus = ErrorStatus(code)
+        if (message != null) {
+            errorStatus.message = message
+            errorStatus.failed = true
+        }
+        return errorStatus
+    }
 }
